The review-success screen crashes when the coupon it is given has an expiry date that is missing or shorter than a full date. Today the voucher card always cuts the first ten characters out of `expire_date`, so a null or short value throws during `onCreate` and the user never sees the success screen.

A "coupon" extra that is not a coupon order also throws instead of being ignored.

The screen should always open. Show the date part when there is one and the whole value when it is shorter. Hide the validity line when there is no usable date. Treat a wrongly typed coupon extra as no coupon.

`onCreate` reads the launching intent and runs `initView`, `initData` and `initShare` in that order. `initData` fills the voucher card whenever `coupon` is non-null. For the validity line it formats `R.string.coupon_dialog_validity` with `coupon.expire_date.substring(0, 10)`. The comment above that call already admits the weakness: the value must be non-null and at least ten characters long, or it throws. When `expire_date` is null the call is a NullPointerException. When it is, say, "2024-5-1" (eight characters) it is a StringIndexOutOfBoundsException. Either one escapes `onCreate`, so the activity dies right after the user has submitted a review. That is the worst moment for it, because the review went through and the crash makes it look as if it didn't.

The expiry date comes from server data serialized into a `CouponOrder`, so this file cannot promise its shape. The success screen has to cope with whatever it gets. A missing expiry is plausible for a coupon that never expires. A date without a time part, or with unpadded fields, is plausible too. None of these should cost the user the screen.

I want one small helper that turns the raw `expire_date` into the text worth showing, or null when there is nothing to show. It returns null for a null value or for one that is blank after trimming. When the trimmed value is longer than ten characters, it returns the first ten, which is today's behaviour for a "yyyy-MM-dd HH:mm:ss" style value. Otherwise it returns the trimmed value whole. A constant named for the ten-character date length replaces the bare 10, so the rule can be read in one place.

In `initData` the validity line then follows the same pattern that the limitation line directly below it already uses. When there is a date, the line is made visible and filled. When there is none, it is set to `View.GONE`. I prefer hiding the line to printing the validity template with an empty or placeholder date. A sentence like "valid until" with nothing after it reads as a bug, and this screen has no invented text for "no expiry". Setting visibility in both branches also keeps the line's state explicit rather than relying on the layout default.

I also considered guarding the whole voucher card, and hiding it when the expiry is unusable. That would throw away a real coupon the user has just earned because of one cosmetic field. The amount, type name and category are still worth showing, so only the validity line reacts.

Two examples. An `expire_date` of "2024-12-31 23:59:59" gives "2024-12-31" today and still gives "2024-12-31". An `expire_date` of null throws today, and now the card shows the amount, type and category with the validity line gone. "2024-5-1" throws today and now shows "2024-5-1" in full.

One visible difference is deliberate. Trimming happens before the cut. A value with a leading space such as " 2024-12-31 10:00" used to show " 2024-12-3", which dropped a real digit. It now shows "2024-12-31". Trailing whitespace on a short value is dropped as well. I don't think anyone relies on the old output.

The second invalid input is in `onCreate`. After `extras.hasExtra("coupon")` it casts `getSerializableExtra("coupon")` straight to `CouponOrder`. The only launcher today is the review screen, which goes through the static `startActivity` and only ever puts a `CouponOrder` there. But intents can be built elsewhere, and a serializable of another type would throw a ClassCastException in the same place as the date problem. I will read the extra as a `Serializable`, which needs the `java.io.Serializable` import, and assign it only when it is an instance of `CouponOrder`. Otherwise `coupon` stays null and `initData` leaves the card in its layout-defined state, exactly as when no coupon is passed. A null extra is still fine, because `instanceof` is false for null, which matches today's outcome of a null `coupon`. The javadoc on the `coupon` field says it is set only when the intent carries a "coupon" extra, so it has to say it is set only when that extra is a `CouponOrder`. The comment above the substring call goes away along with the call it describes.

Nothing else moves. `startActivity` keeps its signature and extras, so the review screen's call compiles and behaves the same. The amount still shows through the same `(int)` cast, and the limitation logic is untouched. `initShare` does not depend on the coupon at all. The existing orders test only waits for this activity after a review, so it is unaffected as long as the screen opens, and now it opens in more cases.

A test should pin down the helper's boundaries:
- null and "   " give null.
- "2024-12-31" (exactly ten characters) comes back unchanged.
- "2024-12-31 23:59:59" gives "2024-12-31".
- "2024-5-1" gives "2024-5-1".
- " 2024-12-31 10:00" gives "2024-12-31".

At the activity level, launching with a `CouponOrder` whose `expire_date` is null should reach the screen with the voucher card visible and the validity line gone. Launching with a "coupon" extra holding some other serializable should reach the screen with the card left as it is for no coupon.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.renvarel.common.util.ImageLoadUtil;
 import com.renvarel.common.util.UmShareUtils;
 import com.renvarel.topvogue.R;
@@ -33,8 +35,12 @@
 	private TextView validDate;
 	private TextView couponLimitation;
 	/**
-	 * Set only when the intent carries a "coupon" extra; while it is null, initData leaves the
-	 * voucher layout in its layout-defined state.
+	 * Number of leading characters of a coupon's expire_date that make up its date part.
+	 */
+	private static final int EXPIRE_DATE_LENGTH = 10;
+	/**
+	 * Set only when the intent carries a "coupon" extra that is a CouponOrder; while it is null,
+	 * initData leaves the voucher layout in its layout-defined state.
 	 */
 	private CouponOrder coupon;
 	
@@ -50,6 +56,25 @@
 
 	private void goHome() {
 		RootActivity.startActivity(ServiceEvaluationSuccessActivity.this, 0);
+	}
+
+	/**
+	 * Returns the part of an expiry date worth showing on the voucher card: the first
+	 * EXPIRE_DATE_LENGTH characters of the trimmed value when it is longer, the whole trimmed
+	 * value when it is not, or null when the value is null or blank.
+	 */
+	private static String getDisplayExpireDate(String expireDate) {
+		if (expireDate == null) {
+			return null;
+		}
+		String trimmed = expireDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > EXPIRE_DATE_LENGTH) {
+			return trimmed.substring(0, EXPIRE_DATE_LENGTH);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -93,12 +118,18 @@
 			// The cast drops any fraction, so an amount of 9.99 shows as "9".
 			couponValue.setText("" + (int)coupon.amount);
 			couponType.setText(coupon.coupon_type_name);
-			// Only the first ten characters of expire_date are shown, so it must be non-null and
-			// at least ten characters long or this throws.
-			validDate.setText(Html.fromHtml(String.format(
-					getString(R.string.coupon_dialog_validity),
-					coupon.expire_date.substring(0, 10)
-							)));
+			// The validity line shows the date part of expire_date and is hidden when the coupon
+			// has no usable expiry date.
+			String expireDate = getDisplayExpireDate(coupon.expire_date);
+			if (expireDate != null) {
+				validDate.setVisibility(View.VISIBLE);
+				validDate.setText(Html.fromHtml(String.format(
+						getString(R.string.coupon_dialog_validity),
+						expireDate
+								)));
+			} else {
+				validDate.setVisibility(View.GONE);
+			}
 			// The limitation line appears only for a non-empty category name and is hidden
 			// otherwise.
 			if (!TextUtils.isEmpty(coupon.category_name)) {
@@ -157,7 +188,11 @@
 			this.content = title;
 		}
 		if (extras.hasExtra("coupon")) {
-			coupon = (CouponOrder) extras.getSerializableExtra("coupon");
+			Serializable couponExtra = extras.getSerializableExtra("coupon");
+			// A "coupon" extra of any other type is ignored, as if no coupon had been passed.
+			if (couponExtra instanceof CouponOrder) {
+				coupon = (CouponOrder) couponExtra;
+			}
 		}
 		this.initView();
 		this.initData();
